WidgetPreferenceList is described as an ordered list of widget preferences, yet code outside its own package and subclasses cannot see how many preferences it holds, read one, or change any. Its public no-argument constructor gives an empty list that such code has no way to fill.

Callers should be able to count, read and loop over the preferences, append one, replace or remove the one at a given position, and move one to another position. A failed move must not lose a preference. XML output must follow the resulting order, and existing use must keep working.

The class keeps its preferences in widgetPreferenceList, a protected field. The public constructor sets it to a new empty ArrayList, and nothing next to that constructor lets anyone add to it. Protected access in Java covers the same package and subclasses, so a screen or service living in another package can construct the object but cannot put a preference in it or find out what it contains.

That makes the type awkward for its evident purpose. createXmlRepresentation accepts a WidgetPreferenceList, so sending preferences out as XML is clearly an intended use. Code elsewhere that wants to send a changed set has to subclass the bean or sit in its package just to reach the field. The order matters too, since writeXml emits elements in list order, and rearranging is exactly what outside code cannot do.

The smallest remedy would be a getter that returns the List itself. I don't want that, because it ties every caller to the internal field and leaves moving an entry to each of them. Moving looks trivial but has a trap, so it belongs in one place. Making the field public has the same fault and is worse to undo later.

Making the bean a full java.util.List is the other extreme. It brings in a large interface, most of which nobody needs for a handful of preferences, and it would risk confusing code that treats a Parcelable differently from a List. Iterable is a much lighter promise: it gives the for-each loop and nothing else. So I implement Iterable of WidgetPreference and add a few positional methods: size, get, add, replace, move and remove.

The trap in moving is the order of operations. The natural version removes the entry at the old position and inserts it at the new one. If the target is out of range, the removal has already happened when the insertion throws, and the preference is gone. I therefore check the target against the current size before touching the list. A bad source position needs no separate check, since ArrayList.remove throws for it before anything has changed.

The target also needs a clear meaning. I define it as the position the preference has once the move is finished. With preferences A, B and C, move(0, 2) removes A, leaving B and C, and inserts A at index 2, giving B, C, A. That holds in the other direction as well: move(2, 0) on A, B, C gives C, A, B. The highest valid target is therefore size minus one, which is why the check rejects a target equal to the size.

Under the present lines, code in another package that calls the constructor and passes the result to createXmlRepresentation can only get a root element with nothing inside, because the list stays empty. With the new methods it can add A, B and C, call move(0, 2), and writeXml then visits B, C, A. A call to move(0, 3) on the same three throws IndexOutOfBoundsException and leaves A, B, C as they were. Moving a preference to the position it already has takes it out and puts it back, so the order does not change.

For iteration I return the ArrayList's own iterator. It supports remove, which gives callers a safe way to drop entries that match some condition while looping, something that positional removal makes error-prone because indexes shift. An unmodifiable iterator would be stricter, but it protects little when remove(int) is public anyway. The usual rule still applies that adding or removing entries by other means during a loop makes the iterator fail.

I leave nulls out of the implementation but state the requirement on add and replace. A null entry would make writeXml fail when it calls wp.writeXml, so it is a caller mistake. Rejecting it earlier would be defensible, but the parsing callback is to go through add as well, and I prefer that path to behave exactly as its direct field access does now.

Two existing places should use the new surface rather than reach around it. writeXml can loop over this, and the end callback in create can call wpl.add. Both do the same work as before: the loop gets the same iterator over the same list, and add appends to the same field. The XML keeps its root tag and element order, so documents already written are unaffected.

Compatibility looks sound. The field keeps its name, type and protected visibility, so subclasses and classes in the package that use it directly still compile. The constructor is unchanged, and adding Iterable to the declaration does not take anything away from existing callers. A subclass that happens to declare a clashing method such as size with another return type would break; that is unlikely, but it has to be checked. The header comment and the class Javadoc should mention the new abilities, since they describe the class's job.

Tests should pin down the move in both directions, the move to the same position, and above all that a target of minus one or of the size throws while the contents stay intact. They should also cover that add appends, that replace and remove return the preference that was there, and that the for-each loop sees the current order. One check through createXmlRepresentation after a move would confirm that the output follows the rearranged list.

@@ -2,7 +2,8 @@
  * Holds an ordered list of WidgetPreference beans and converts it to and from XML whose root is
  * WidgetPreferences. createXmlRepresentation serializes the list as a UTF-8 document. create
  * builds a new list by binding each WidgetPreference element and adding it as its end tag
- * completes. A Parcel carries the whole list as the first entry of a one-element array.
+ * completes. A Parcel carries the whole list as the first entry of a one-element array. Callers
+ * can loop over the list and edit it by position; the XML follows the order at the time of writing.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.restlet.data.CharacterSet;
@@ -26,18 +28,76 @@
 
 /**
  * Represents a list of WidgetPreference bean instances. 
+ * Positions start at 0, and iteration visits the preferences in list order.
  */
-public class WidgetPreferenceList extends ABean {
+public class WidgetPreferenceList extends ABean implements Iterable<WidgetPreference> {
   /**
    * Shared by writeXml and create, so written documents parse back under the same root.
    */
   static final String ROOT_TAG = "WidgetPreferences";
 
+  /**
+   * The preferences in order. Code outside this package goes through the methods below.
+   */
   protected List<WidgetPreference> widgetPreferenceList;
 
   public WidgetPreferenceList() {
     super();
     widgetPreferenceList = new ArrayList<WidgetPreference>();
+  }
+
+  public int size() {
+    return widgetPreferenceList.size();
+  }
+
+  public WidgetPreference get(int position) {
+    return widgetPreferenceList.get(position);
+  }
+
+  /**
+   * Visits the preferences in list order. The iterator's remove method drops them from this list.
+   */
+  @Override
+  public Iterator<WidgetPreference> iterator() {
+    return widgetPreferenceList.iterator();
+  }
+
+  /**
+   * Appends a preference, which must not be null, to the end of the list.
+   */
+  public void add(WidgetPreference widgetPreference) {
+    widgetPreferenceList.add(widgetPreference);
+  }
+
+  /**
+   * Puts a preference, which must not be null, in place of the one at the given position.
+   *
+   * @return the preference that was there before
+   */
+  public WidgetPreference replace(int position, WidgetPreference widgetPreference) {
+    return widgetPreferenceList.set(position, widgetPreference);
+  }
+
+  /**
+   * Moves a preference; the ones in between shift by one to make room.
+   *
+   * @param from current position of the preference
+   * @param to position the preference has once the move is done
+   */
+  public void move(int from, int to) {
+    // Checked before the removal, so that a bad target cannot lose the preference.
+    if (to < 0 || to >= widgetPreferenceList.size()) {
+      throw new IndexOutOfBoundsException("Cannot move to position " + to + ", size is "
+          + widgetPreferenceList.size());
+    }
+    widgetPreferenceList.add(to, widgetPreferenceList.remove(from));
+  }
+
+  /**
+   * Removes the preference at the given position and returns it.
+   */
+  public WidgetPreference remove(int position) {
+    return widgetPreferenceList.remove(position);
   }
 
   public static Representation createXmlRepresentation(WidgetPreferenceList widgetPreferenceList) {
@@ -60,7 +120,7 @@
   public void writeXml(XmlSerializer serializer) throws Exception {
     serializer.startTag(null, ROOT_TAG);
     // An empty list yields an empty WidgetPreferences element.
-    for (WidgetPreference wp : widgetPreferenceList) {
+    for (WidgetPreference wp : this) {
       wp.writeXml(serializer);
     }
     serializer.endTag(null, ROOT_TAG);
@@ -76,7 +136,7 @@
     WidgetPreference.bindElements(wpAttribute, new XmlBean.StartEndListener<WidgetPreference>() {
       @Override
       public void end(WidgetPreference widgetPreference) {
-        wpl.widgetPreferenceList.add(widgetPreference);
+        wpl.add(widgetPreference);
       }
     });
 
